When someone opens their own profile page, the follow toggle still shows and can be tapped, which asks the server to follow or unfollow themselves. Only visitors should see it. On one's own page it should be hidden, and it should show for everyone else.

The detail callback already gets `is_me` from the bean. Today it uses that value only for the album area, where 1 shows the create-album button when there are no photos. The follow section works without it. The label is set from `is_gz`, "1" or "2", and `mLinGZ` always gets a click listener that calls `changeFollow(uid, s_uid, ...)`. So a user looking at their own page sees "关注" or "已关注", and a tap sends a request to follow or unfollow their own account. The page knows it is the viewer's own, but the toggle ignores that.

The simplest fix is to set the visibility of `mLinGZ` from `is_me` right after the label is set. With `is_me` equal to 1 the whole container becomes GONE. Any other value makes it VISIBLE. I set it explicitly both ways instead of only hiding it, so the result does not depend on what the layout declares. It also stays correct when `initData` runs again after a comment is posted. I leave the listener wiring alone. A GONE view takes no clicks, and keeping one code path for the listener keeps its bean-based toggling the same for visitors. I also considered checking `is_me` inside the listener and returning early. That would leave a label on screen that does nothing, which is worse than hiding it.

Edge cases: `is_me` is an int (the album code compares it with `==`), so there is no string parsing. Values other than 0 and 1 count as a visitor and keep the toggle, as today. The label-setting code runs before the new check, so a visitor's label is unchanged. The class comment describes the follow toggle, so it gets one sentence about it being hidden on one's own page.

Examples: with `is_me` 1 and `is_gz` "1", today the page shows "关注" and a tap sends `changeFollow(..., "2", "2", ...)`. After the fix the follow container is gone and no request can start. With `is_me` 0 and `is_gz` "2", both today and after the fix the page shows "已关注" and a tap sends the unfollow request. A test should start the activity for a viewed id, answer with `is_me` 1 and check that `mLinGZ` is GONE, then answer with `is_me` 0 and check that it is VISIBLE.

@@ -6,7 +6,7 @@
  * wires the comment-send, expand and collapse listeners. initData requests the detail bean and
  * fills everything from it. A successful comment calls initData again, so the whole page is
  * re-requested and rebound, and the follow listener keeps its state in the is_gz value of the
- * fetched bean.
+ * fetched bean. The follow toggle is hidden when is_me reports the viewer's own page.
  */
 package com.fennetra.what.app.activity;
 
@@ -571,6 +571,14 @@
                         } else if (bean.getData().getIs_gz().equals("2")) {
                             mTetGZStatus.setText("已关注");
                         }
+                        // Following oneself makes no sense, so is_me 1 hides the whole follow
+                        // toggle; any other value shows it. Set both ways so a reload keeps it
+                        // right whatever the layout declares.
+                        if (bean.getData().getIs_me() == 1) {
+                            mLinGZ.setVisibility(View.GONE);
+                        } else {
+                            mLinGZ.setVisibility(View.VISIBLE);
+                        }
                         // Set inside the callback so it can read the fetched bean. Each reload
                         // replaces the listener, which then works on the newest bean.
                         mLinGZ.setOnClickListener(new View.OnClickListener() {
